A charge carries its amount due and the amount already received only as text, so every screen that wants to know how much of a charge is still to be collected has to parse both strings and subtract them itself. Each caller has to decide alone how to handle a blank received amount, an overpayment or a value that does not parse. The charge should be able to answer this itself: the amount still to collect as an exact decimal, and a plain yes-or-no on whether anything is left. The answers must not add new properties when the object is serialized.

Right now the charge class is a plain holder of twelve strings with getters and setters. The two that matter here are chargeAmount and receiptedAmount. The comment above them already states the gap: both amounts are text, so anything left to collect has to be worked out by the caller after parsing. Nothing in the class helps with that, so the knowledge of how to read these strings ends up in every caller.

The program does iterate over these objects. The bill details activity pulls a list of them out of each bill through getChargeDetailList, and the bill holds them as a List of this type. A details screen is exactly the place that wants to show what is still owed for each charge. It probably parses and subtracts on its own today, and any second screen would have to do the same again.

What I want is one place in the class that knows how to turn the two strings into an amount still to collect, plus a convenience check on whether that amount is above zero. The arithmetic should use BigDecimal from java.math, since these are money values kept as decimal text. Parsing them as double would bring back binary rounding, and showing "69.50" as 69.499999… is not acceptable on a bill. BigDecimal's string constructor also keeps the scale the server sent. "100.00" minus "30.5" gives 69.50, which is what a bill should display.

I have to be careful with naming. The class is Serializable and these objects probably come from a JSON response, so some bean-aware mapper may also write them back out or cache them. If I call the new methods getOutstandingAmount or isSettled, a getter-based serializer would start emitting extra properties, and that is a change to a stored or transmitted shape that nothing asked for. So I deliberately avoid the get and is prefixes and use calculateOutstandingAmount and hasOutstandingAmount. Neither is a bean property. I add no new field, so the serialized form and serialVersionUID stay exactly as they are.

The comments mark chargeAmount as required, but a comment above the fields itself warns that those marks are not enforced and any field may be null. So the cases need clear rules. If chargeAmount is null, blank or not a number, there is nothing sensible to subtract from, and the method returns null to mean the amount cannot be worked out. I prefer null over zero here. Zero would tell a screen that the charge is fully paid when in truth the data is broken.

receiptedAmount is different. A charge that has received nothing yet may plausibly arrive with the field null or empty. So a null or whitespace-only receipted amount counts as zero received. A receipted amount that has text but does not parse, such as "abc" or a value with a thousands separator like "12,000.00", is not the same as nothing received. In that case the method returns null as well, rather than quietly pretending the full charge is still open.

Overpayment is the last case. If receiptedAmount is larger than chargeAmount, the raw subtraction goes negative. An amount still to collect cannot be negative, so I clamp it to BigDecimal.ZERO. I considered returning the negative value so callers could spot a refund, but the question the method answers is "how much is left to collect". A negative number there would push every caller to add its own clamp, which is the kind of duplication I am trying to remove.

The parsing itself goes into one private static helper. It trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. The outstanding method uses it for both amounts. It checks for a blank receipted amount first, so that it can tell "nothing received" apart from "garbage received". Trimming matters because values from a server form or a text field often carry stray spaces. " 100 " should read as 100, not fail.

hasOutstandingAmount is a thin wrapper: it is true only when the calculated amount is non-null and its signum is positive. An unknown amount therefore reports false. That fits the usual use, which is deciding whether to show a "still due" marker. A caller that needs to tell unknown apart from settled can call calculateOutstandingAmount and check for null itself. I will spell this out in the method's comment so nobody reads false as paid.

Some worked examples. With chargeAmount "100.00" and receiptedAmount "30.5", there is nothing to call today, and each caller does its own parsing. With the new method the result is 69.50 and hasOutstandingAmount is true. With "100" and an empty receipted amount the result is 100. With "50" and "80" it is 0, and hasOutstandingAmount is false. With "abc" as the charge amount, or "1,000" as the receipted amount, it is null, and hasOutstandingAmount is false.

Besides the new methods, the import for BigDecimal has to be added, and two comments have to be corrected. The comment above the amounts would become false, because the caller no longer has to work it out alone. It should now point to the new method and say briefly what happens with blanks, bad values and overpayment. The header comment that describes the class as plain getters and setters also needs a sentence for the calculation. Nothing about chargePriority changes. Its string-ordering caveat is a separate matter, and I leave it alone. Every existing getter and setter keeps its signature and behaviour, so the bill class and the activity compile and behave as before.

A test should pin down exact decimal results, using compareTo or the exact scale, for "100.00" against "30.5". It should cover a null receipted amount and a whitespace-only one as zero, and an overpayment clamped to zero. It should check a null result for a null, blank or non-numeric charge amount, and for a non-numeric receipted amount. It should cover hasOutstandingAmount across the positive, zero and null cases. It would also be worth checking that padded values such as " 100 " and "20 " give 80.

@@ -1,11 +1,13 @@
 /*
  * Holds one charge applied to a loan: template code and name, amount due and amount already
  * received, amortized principal, collection way, priority, deadline, deduction type, plan id, sign
- * time and total periods. Each is a String with a plain getter and setter.
+ * time and total periods. Each is a String with a plain getter and setter. The amount still to
+ * collect can be worked out from the two amounts with calculateOutstandingAmount().
  */
 package com.rentato.qianbaocashloan.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,8 +17,9 @@
 	private String   chargeCode;//	费用模板编号 	必输
 	private String      chargeName;//	费用模板名称 	必输
 	/**
-	 * Both amounts are text, so anything left to collect has to be worked out by the caller after
-	 * parsing.
+	 * Both amounts are text. calculateOutstandingAmount() parses them and returns what is left to
+	 * collect; a blank received amount counts as nothing received, an overpayment gives zero, and
+	 * an amount that cannot be parsed gives null.
 	 */
 	private String chargeAmount;//	费用金额 	必输
 	private String receiptedAmount;//	已收取金额 	必输
@@ -59,6 +62,35 @@
 	}
 	public void setReceiptedAmount(String receiptedAmount) {
 		this.receiptedAmount = receiptedAmount;
+	}
+	/**
+	 * Works out how much of this charge is still to be collected, as chargeAmount minus
+	 * receiptedAmount. A null or blank receiptedAmount counts as zero received. The result is never
+	 * negative: an overpayment gives zero. Returns null when chargeAmount is missing or either
+	 * amount is not a number. Not named as a getter, so bean-based serializers do not pick it up.
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		BigDecimal charge = parseAmount(chargeAmount);
+		if (charge == null) {
+			return null;
+		}
+		BigDecimal received = BigDecimal.ZERO;
+		if (receiptedAmount != null && receiptedAmount.trim().length() > 0) {
+			received = parseAmount(receiptedAmount);
+			if (received == null) {
+				return null;
+			}
+		}
+		BigDecimal outstanding = charge.subtract(received);
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+	/**
+	 * True only when the amount still to collect is known and above zero. An amount that cannot be
+	 * worked out also gives false, so false does not by itself mean the charge is settled.
+	 */
+	public boolean hasOutstandingAmount() {
+		BigDecimal outstanding = calculateOutstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
 	}
 	public String getPsPrcpAmt() {
 		return psPrcpAmt;
@@ -108,6 +140,24 @@
 	public void setTotalPeriod(String totalPeriod) {
 		this.totalPeriod = totalPeriod;
 	} 
+	/**
+	 * Parses an amount held as text, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
      
     
 }
